The seller offer list forgets which offer the user picked. Tapping a row passes the offer on to the callback, but the row looks the same as every other one afterwards. A screen that reopens the list also has no way to show an earlier choice. The list should remember one chosen offer. A tap should make it the chosen one, and the hosting screen should be able to set, clear and read that choice. The chosen row should be marked in a way the row layout can style, so the user can see which seller is selected.

Today the adapter holds only the caller's list, the callback, the context and the base URL used for logos. `onBindViewHolder` fills the logo, capacity, agency name and price for each row and has no per-row state. The click listener in `MyViewHolder` reads `getAbsoluteAdapterPosition()`, takes that entry from `listItem` and passes both to `selectItemFlightDomestic.onSelect`. Nothing records which offer was chosen, so the list cannot show it, and no one can ask the adapter for it later.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. Bind marks a row by calling `itemView.setActivated(position == selectedPosition)`. The activated state is the usual Android way to show a persistent choice in a list. It lets the row layout decide how it looks, through a background or tint selector on `state_activated`, and the adapter needs no colour or drawable of its own. That selector probably still has to be added to the item layout before the highlight shows, and until then the rows look as they do now. I rule out `setSelected`, because selected state is tied to focus and scrolling behaviour. I also rule out changing alpha or a background colour in code, which would hard-code the styling here.

Selection goes through one public method, `setSelectedPosition(int)`. A tap calls it, and the hosting screen can call it too, for example to restore a choice when the bottom sheet opens again. It keeps a position only if it lies between 0 and `listItem.size() - 1`. Any other value clears the choice. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind and the others are not redrawn. The old row is notified only if it is still inside the list, because `listItem` is the caller's own list and can shrink. `getSelectedPosition()` and `getSelectedItem()` let the caller read the choice back. The item getter returns null when nothing valid is chosen.

I considered letting the caller handle the highlight from inside `onSelect`. The callback only receives the item and the position, though, and it has no reach into the rows. Every screen would have to rebuild the same bookkeeping itself. The selection belongs in the adapter, next to the binding that draws it.

In the click handler I update the selection before calling the callback, so that a callback that reads `getSelectedItem()` already sees the new offer. I also return early when the position is `RecyclerView.NO_POSITION`. That can happen when a row is tapped while it is being removed. Today `listItem.get(-1)` then throws, and with selection state this case has to be handled anyway. This is the one change a caller could notice beyond the highlight: such a tap now does nothing instead of crashing. For every valid tap the callback gets the same item and position as before, and the comment in the listener needs to say that the tap marks the row first.

Take three offers. Today a tap on row 1 gives `onSelect(offer1, 1)` and every row stays as it was. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setActivated(true)` and then gives `onSelect(offer1, 1)`. A second tap on row 2 rebinds row 1 as not activated and row 2 as activated, and the callback gets `(offer2, 2)`. A call to `setSelectedPosition(5)` on that list clears the choice and rebinds only row 2. After that `getSelectedItem()` returns null.

A limit remains. The adapter stores a position and not an offer, so if the caller reorders or replaces the list, the mark stays at the same index. When a caller changes the list it should reset or set the selection again. Bind compares positions exactly, so a stored position past the end of the list simply matches no row and cannot throw. The construction in the bottom sheet fragment keeps its three-argument form, so that caller builds unchanged and starts with no selection.

Tests should check the following. A new adapter reports `NO_POSITION` and a null item. A valid position is stored, and both the old and the new row are notified. Negative or too-large positions clear the choice. Setting the same position twice sends no notification. A tap updates the selection before the callback runs, and a tap that reports `NO_POSITION` calls nothing.

@@ -34,6 +34,11 @@
      */
     private ArrayList<FlightInfo> listItem;
     private String baseUrl;
+    /**
+     * Position of the offer the user has chosen, or RecyclerView.NO_POSITION when none is chosen.
+     * The chosen row is shown through its activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NewDomesticSellerSystemListAdapter(Context context, ArrayList<FlightInfo> listDomestic, SelectItemBase<FlightInfo> selectItemFlightDomestic) {
@@ -43,6 +48,36 @@
         FlightConfigResponse flightConfigResponse = new FlightWarehouse(context).getConfig();
 
         this.baseUrl = flightConfigResponse.getBase_url();
+    }
+
+    /**
+     * Marks the offer at the given position as the chosen one. A position outside the list clears
+     * the choice. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listItem.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listItem.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FlightInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +103,8 @@
         // The price is shown already formatted, with the currency suffix string appended after a
         // space.
         myViewHolder.txtPrice.setText(String.format("%s %s",flightInfo.getFormatedPrice(), context.getString(R.string.suf_toman)));
+        // The chosen offer is marked as activated so the row layout can style it.
+        myViewHolder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -96,9 +133,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder's current adapter position picks the offer from listItem, and the
-                    // same position is passed on to the callback.
+                    // The holder's current adapter position picks the offer from listItem. The row
+                    // is marked as chosen first, then the same position is passed on to the callback.
                     int post = getAbsoluteAdapterPosition();
+                    if (post == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(post);
                     selectItemFlightDomestic.onSelect(listItem.get(post), post);
                 }
             });
